The recommendation grids always split the grid's height into exactly two rows of cells. A screen that wants three rows, or a single tall row, cannot have them without copying the adapter. There is also a problem with timing: if the grid is bound before it has been laid out, its height is zero, and every cell is sized to nothing.

The adapter should let the caller choose how many rows share the grid's height, both when it is created and later. Two rows stay the default, so existing screens look the same. Before the grid has a height, cells should keep their natural height instead of collapsing.

Today the adapter sizes every cell in `getView` by building an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `gridView.getHeight()/2` height. The divisor is a bare literal. The class comment states the consequence: two rows of cells span the grid. The stored `gridView` exists only so that this height can be read at bind time. The whole layout idea of the adapter, cells that fill the grid rather than take their own height, is therefore fixed to one row count.

The fragment that uses the adapter builds two of them, one for a hot-drug grid and one for a system-recommendation grid. It goes through the three-argument constructor and later calls `setDrugs`. Both grids probably want two rows today, so the default must stay at two and that constructor must keep its exact behaviour. A third grid, or a different screen size, is where a different count becomes useful. That is the gap I want to close.

The second weakness sits in the same expression. `gridView.getHeight()` returns 0 until the grid has gone through a layout pass. If the adapter is attached and the grid asks for views before it has been measured, the expression gives 0. The cell is then told to be zero pixels tall. Once I make the divisor configurable, the same arithmetic decides what happens for an unmeasured grid whatever the row count is, so I treat it as part of the same sizing rule rather than a separate fix.

I could just add a public mutable field or change the literal into a constant. A constant does not let callers choose, and a public field would let a caller set zero or a negative number. That would make the division throw or produce negative heights, which GridView reads as special layout values. So I keep the count private. I accept it through a new four-argument constructor and through a `setRowCount` setter, and both pass it through one validation helper, `checkRowCount`. That helper rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value.

The existing three-argument constructor becomes a thin delegate that passes `DEFAULT_ROW_COUNT`. I make that constant public so that a caller who wants to reset to the default, or compare against it, does not repeat the literal 2. The lines in the fragment that construct adapters with three arguments keep compiling and keep getting two rows. The lines that call `getItem` and `setDrugs` are untouched.

The setter changes the count and then calls `notifyDataSetChanged`. The height is computed only inside `getView`, so without a redraw the visible cells would keep their old size until something else rebinds them. If the value equals the current count, the setter returns early and skips a pointless rebind. This differs deliberately from `setDrugs`, which leaves notification to the caller. Changing the row count is a purely visual request, and no caller would want it to have no visible effect.

I move the arithmetic into a private `getCellHeight` method. `getView` then reads as "cell width fills the column, height is the computed cell height", and the zero-height case has one place to live. The method reads `gridView.getHeight()` each time, as the current code does. If the grid is resized, later binds still pick up the new size.

For an unmeasured grid I return `AbsListView.LayoutParams.WRAP_CONTENT` instead of 0. The cell then measures to whatever the inflated item layout needs, which is the natural height of the image, name and price. The alternative is a fixed fallback height in pixels. That would be a guess that depends on screen density and on the item layout, neither of which the adapter knows. Once the grid has been laid out and rebinds, the cells switch to the evenly divided height. I treat any height at or below zero as unmeasured. A `View` height should not be negative, but the `<= 0` comparison costs nothing and keeps a negative divisor product impossible.

Here are concrete values. For a 900 px tall grid the current lines give 900/2 = 450 px cells. The new lines with the default count give the same 450 px. With a count of 3 they give 300 px, and with 1 they give 900 px. For an 899 px grid, integer division gives 449 px at two rows, as it does now. The leftover pixel stays unused, as before, and I say so in the helper's comment. For a grid whose height is still 0, the current lines produce 0 px cells. The new lines produce `WRAP_CONTENT`, so the cells show at their natural height.

One edge case remains. If a grid is laid out but only a few pixels tall, for example 1 px with two rows, the division still yields 0. I leave that alone. A grid that small cannot show the content anyway. Special-casing it would blur the rule that a measured grid is always split evenly.

A grid whose own height is `wrap_content` deserves a thought. Its height depends on its children, and the children's height depends on the grid. The current code already has that circularity. The new code does not make it worse: before measurement the children now wrap their content, which gives the grid something sensible to measure against.

The comments need updating with the behaviour. The class header says the height is half the grid's height and that two rows span the grid; that becomes a description in terms of the row count, defaulting to two, plus the fallback for an unmeasured grid. The example above the layout params mentions only the 450 px case, so I extend it with the three-row value. The new field and the new constructor get short doc comments that say the count is always at least 1 and which exception a bad value raises.

A test should pin down several things. A default-constructed adapter reports a row count of 2 and produces 450 px cells for a 900 px grid. A four-argument adapter with 3 produces 300 px. `setRowCount(0)` and the four-argument constructor with a negative count both throw `IllegalArgumentException`. Setting the same count twice does not notify observers, while a different count does. A grid with zero height yields cells whose layout params carry `WRAP_CONTENT` rather than 0. The click handling, text binding and `setDrugs` are not touched, so existing checks on those should continue to pass as they are.

@@ -2,7 +2,9 @@
  * Fills a GridView from a list supplied by the caller, one cell per DrugRecommendWrap showing the
  * drug's image, name and price. Tapping a cell's image puts the drug id under "id" in a Bundle and
  * opens the detail screen through UIHelper, using the stored Activity. Each cell's height is set
- * to half of the grid's height at bind time, so two rows of cells span the grid.
+ * at bind time to the grid's height divided by the row count (two unless the caller chooses
+ * otherwise), so that many rows of cells span the grid. Before the grid has been laid out and has
+ * a height, cells keep their natural height instead of collapsing.
  */
 package com.norlavio.users.adapter;
 
@@ -32,6 +34,11 @@
 public class RecommendDrugAdapter extends BaseAdapter {
 
     /**
+     * Number of rows that share the grid's height when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
      * Used only as the context for opening the detail screen.
      */
     private Activity activity;
@@ -43,11 +50,28 @@
      */
     private GridView gridView;
 
+    /**
+     * How many rows of cells share the grid's height; always at least 1.
+     */
+    private int rowCount;
+
 
     public RecommendDrugAdapter(Activity activity, GridView gridView, List<DrugRecommendWrap> drugs) {
+        this(activity, gridView, drugs, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many rows of cells
+     * share the grid's height.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public RecommendDrugAdapter(Activity activity, GridView gridView, List<DrugRecommendWrap> drugs,
+                                int rowCount) {
         this.activity = activity;
         this.gridView = gridView;
         this.drugs = drugs;
+        this.rowCount = checkRowCount(rowCount);
     }
 
     @Override
@@ -118,10 +142,11 @@
             }
         });
 
-        // Example: a 900 px tall grid gives 450 px cells, and the width fills the column; the
-        // height is read again on each bind.
+        // Example: a 900 px tall grid gives 450 px cells with the default two rows and 300 px
+        // cells with three rows, and the width fills the column; the height is read again on each
+        // bind.
         AbsListView.LayoutParams param =  new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight()/2);
+                AbsListView.LayoutParams.MATCH_PARENT, getCellHeight());
         convertView.setLayoutParams(param);
 
         return convertView;
@@ -133,6 +158,45 @@
      */
     public void setDrugs(List<DrugRecommendWrap> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Changes how many rows of cells share the grid's height and asks the grid to redraw so the
+     * cells are resized. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Height for one cell: the grid's current height split evenly across the rows, with any
+     * remainder pixels left unused. A grid that has not been laid out yet reports no height, so
+     * the cell then falls back to its natural height instead of collapsing to nothing.
+     */
+    private int getCellHeight() {
+        int gridHeight = gridView.getHeight();
+        if (gridHeight <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return gridHeight / rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        return rowCount;
     }
 
 
